The confirmation dialog repeats the same steps in several places. Both button branches of the click handler check the listener and then dismiss, and the four public colour and visibility setters each repeat the same null check on a button. Any change to the dismiss order or to the not-yet-created guard must be made in several copies. Each rule should live in one place, and callers should see no difference in behaviour.

Today `onClick` switches on the view id and has two nearly identical cases. Each one checks `customDialogListener` for null, calls one listener method, calls `dismiss()`, and breaks. The only real difference is which callback fires: `btnNoOnclick` for `R.id.cancel_btn` and `btnYesOnclick` for `R.id.confrim_btn`. The setters at the bottom of the class repeat the same kind of pattern. `setConfrimBtnTextColor` and `setCancelBtnTextColor` differ only in which button they touch, as do `setConfrimBtnGone` and `setCancelBtnGone`. Each of the four guards its button against null because the buttons are only assigned once `onCreate` runs.

In the click handler, I reject any id that is not one of the two buttons first. Then a single null check on the listener chooses between the yes and no callback, and a single `dismiss()` follows. This keeps the documented order: the listener runs while the dialog is still showing, and the dialog is dismissed afterwards. I considered keeping the switch and moving only the shared tail into a helper. That would still leave two copies of the listener guard, which is the part most likely to drift. Plain `if` comparisons on the ids also read naturally once the body collapses to one path. For the setters, two small private static helpers each take the target button. One applies a text colour and the other sets `View.GONE`, and both hold the null guard once. The four public methods keep their names and signatures and become one-line delegations, so any outside caller of them is unaffected.

A few edge cases need care. A click from any other view used to fall through the switch with no effect. It must still do nothing, and in particular must not dismiss, which is why the early return comes before `dismiss()`. A dialog built with the single-argument constructor has a null listener. Clicking either button then still only dismisses. The setters called before `show()` still find null buttons and return quietly, so the javadoc above them stays accurate and needs no change.

Two examples show the behaviour is unchanged. Say the update dialog is showing with its listener, and the user taps the button with id `confrim_btn`. Before, the second case calls `btnYesOnclick()` and then `dismiss()`. After, the id passes the early check, the listener is non-null, the id equals `R.id.confrim_btn`, so `btnYesOnclick()` runs and then `dismiss()`. Now say someone calls `setCancelBtnGone()` before `show()`. Before, `cancelBtn` is null and the `if` skips. After, the null button is passed to the helper, whose guard skips it in the same way.

A test should pin down four things. Tapping the confirm button fires only the yes callback and tapping cancel fires only the no callback, each followed by dismissal. A click from an unrelated view neither calls the listener nor dismisses. After `show()`, the colour and visibility setters change the right button, and before `show()` they do nothing.

@@ -92,45 +92,45 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
 		// Cancel reports btnNoOnclick and confirm reports btnYesOnclick; the listener runs before
 		// dismiss, so the dialog is still showing during the callback.
-		case R.id.cancel_btn:
-			if (customDialogListener != null) {
+		int id = v.getId();
+		if (id != R.id.cancel_btn && id != R.id.confrim_btn) {
+			return;
+		}
+		if (customDialogListener != null) {
+			if (id == R.id.confrim_btn) {
+				customDialogListener.btnYesOnclick();
+			} else {
 				customDialogListener.btnNoOnclick();
 			}
-			dismiss();
-			break;
-		case R.id.confrim_btn:
-			if (customDialogListener != null) {
-				customDialogListener.btnYesOnclick();
-			}
-			dismiss();
-			break;
 		}
+		dismiss();
 	}
 	/**
 	 * Before the dialog is first shown the buttons are null, so these setters do nothing; call
 	 * them after show().
 	 */
 	public void setConfrimBtnTextColor(int color){
-		if (confrimBtn!=null) {
-			confrimBtn.setTextColor(color);
+		applyTextColor(confrimBtn, color);
+	}
+	public void setCancelBtnTextColor(int color){
+		applyTextColor(cancelBtn, color);
+	}
+	public void setConfrimBtnGone(){
+		hideButton(confrimBtn);
+	}
+	public void setCancelBtnGone(){
+		hideButton(cancelBtn);
+	}
+	private static void applyTextColor(Button btn, int color){
+		if (btn!=null) {
+			btn.setTextColor(color);
 		}
 	}
-	public void setCancelBtnTextColor(int color){
-		if (cancelBtn!=null) {
-			cancelBtn.setTextColor(color);
-		}
-	}
-	public void setConfrimBtnGone(){
-		if (confrimBtn!=null) {
-			confrimBtn.setVisibility(View.GONE);
-		}
-	}
-	public void setCancelBtnGone(){
-		if (cancelBtn!=null) {
-			cancelBtn.setVisibility(View.GONE);
+	private static void hideButton(Button btn){
+		if (btn!=null) {
+			btn.setVisibility(View.GONE);
 		}
 	}
 
